The "navigate to data set" item in the JCL editor's context menu is enabled for any non-blank selection on a single line. Highlighting `DSN=SYS1.PROCLIB`, a whole `SYS1.PROCLIB,DISP=SHR` operand, or a plain keyword still enables the item. Choosing it then tries to open something that cannot be a data set.

The item should be enabled only when the selected text has the form of a data set name. That form may include a member or relative generation in parentheses. Selections containing JCL symbols should still be accepted, because they are resolved later.

Today `isValidJCLDatasetNameSelection` returns false for a blank selection. It also returns false when the block row numbers do not parse, and when the selection spans more than one row. Past those checks it trims the highlighted text and returns true whenever the result is non-empty. The comment there already admits that the text is never checked against data set name rules, and a second comment says the upper-casing has no effect on the result. So the menu item's enabled state only means "something is selected on one line", not "a data set name is selected".

Two examples. A selection of `DSN=SYS1.PROCLIB` is non-blank and on one row, so the method returns true and the item is enabled. A selection of `A.VERYLONGQUAL` also returns true, although its second qualifier has twelve characters. The action probably passes the selection on as the name to open, so both of these can only fail later, and less helpfully, than a disabled menu item would.

I want the last step to check the form of the name instead of only its emptiness. Each qualifier must match one to eight characters: a letter or `@`, `#`, `$` first, then letters, digits, those national characters or a hyphen. The qualifiers are separated by single periods, and the part before any parenthesis may be at most 44 characters long. An optional parenthesised suffix must be either a member name of the same shape or a relative generation such as `0`, `+1` or `-1`. I keep these as regular expressions and a length constant next to the existing fields, and use `String.matches` and `String.split` from the standard library. No new imports are needed.

The action is given a `JclSymbolResolver`, so selections containing `&` symbols have to keep working. Their resolved length and qualifiers are unknown at menu time, so applying qualifier lengths to `&HLQ..LOAD` would reject a perfectly good reference. For any text containing `&` I therefore only check that it uses name characters, `&`, periods, parentheses and plus or minus signs. That still rejects blanks, commas and `=`, which cover the common over-selections. I could try to resolve the symbols first, but the resolver belongs to the action and would have to be called during every context menu show. A lenient check is the safer trade.

With the new check, `DSN=SYS1.PROCLIB` fails because `=` is not allowed in the first qualifier. `SYS1.PROCLIB,DISP=SHR` fails on the comma, and `A.VERYLONGQUAL` fails on the length of its second qualifier. `SYS1.PROCLIB`, `MY.LIB(MEMBER)` and `MY.GDG(-1)` pass. A lower-case `sys1.proclib` also passes, because the text has already been upper-cased, so that comment can now state that upper-casing feeds the check. The comment "String isn't empty, we have a valid data set name" and the one about no name rules become false and must be rewritten.

Edge cases in the parenthesis handling need care. If the text starts with `(`, the name part is empty, and splitting it gives one empty qualifier that fails the pattern. If the text does not end with `)`, as in `A(B` or `A(B)C`, it is rejected before any substring is taken, so the substring bounds are always valid. `A()` gives an empty member, which matches neither pattern. A doubled `))` leaves a `)` in the member and fails. Splitting with a limit of -1 keeps trailing empty qualifiers, so `SYS1.` and `SYS1..LIB` are rejected rather than silently accepted. Blank selections and multi-row selections behave exactly as before, because those branches stay untouched.

One limitation remains: the member pattern allows a hyphen, which real member names do not. I accept that small leniency rather than add a third pattern, since it only affects whether the item is enabled. Temporary names such as `&&TEMP` also pass the symbol check. Whether navigation can do anything with them still has to be checked in the action itself.

A test should pin down the true and false cases above through the menu's enabled state. It should include lower-case input and a symbol-bearing name such as `&HLQ..LOAD`. It should also cover a 44-character name that passes and a 45-character one that fails, and a relative generation with three digits next to one with four. It should also confirm that multi-row selections still disable the item.

@@ -35,6 +35,15 @@
 
 	private String fLanguage = null;
 
+	// a data set name is at most 44 characters; qualifiers and members are 1 to 8 characters
+	private static final int MAX_DATASET_NAME_LENGTH = 44;
+
+	private static final String NAME_PATTERN = "[A-Z@#$][A-Z0-9@#$-]{0,7}"; //$NON-NLS-1$
+
+	private static final String GENERATION_PATTERN = "0|[+-][0-9]{1,3}"; //$NON-NLS-1$
+
+	private static final String SYMBOLIC_NAME_PATTERN = "[A-Z0-9@#$&.()+-]+"; //$NON-NLS-1$
+
 	/**
 	 * Constructor, determines the language of the editor
 	 * 
@@ -140,8 +149,7 @@
 		else {
 			// make all of the strings upper case
 			line = line.toUpperCase();
-			// Upper-casing does not affect the result here; the trimmed text is only tested for
-			// being empty.
+			// Upper-casing lets the data set name check below accept names typed in lower case.
 			hilightedText = hilightedText.toUpperCase();
 
 			String rowStartStr = lpexView.query(MvsLpexResources.blockRowStart);
@@ -170,19 +178,49 @@
 				// equal to rowEnd passes.
 				return false;
 			} else {
-				// String isn't empty, we have a valid data set name
 				hilightedText = hilightedText.trim();
 
-				// Any non-blank single-row selection counts; the text is not checked against data
-				// set name rules.
+				// A non-blank single-row selection counts only if it has the form of a data set
+				// name, optionally with a member or relative generation in parentheses.
 				if (!hilightedText.equals(""))
-					return true;
+					return isValidDatasetName(hilightedText);
 				else
 					return false;
 			}
 		}
 	}
 
+	/**
+	 * Checks whether the trimmed, upper case selection has the form of a data set name,
+	 * optionally followed by a member name or relative generation in parentheses. Text that
+	 * holds a JCL symbol is only checked for allowed characters, since its resolved form is
+	 * not known here.
+	 */
+	private boolean isValidDatasetName(String name) {
+		if (name.indexOf('&') >= 0)
+			return name.matches(SYMBOLIC_NAME_PATTERN);
+
+		String dsn = name;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (!name.endsWith(")")) //$NON-NLS-1$
+				return false;
+			dsn = name.substring(0, open);
+			String member = name.substring(open + 1, name.length() - 1);
+			if (!member.matches(NAME_PATTERN) && !member.matches(GENERATION_PATTERN))
+				return false;
+		}
+
+		if (dsn.length() > MAX_DATASET_NAME_LENGTH)
+			return false;
+		String[] qualifiers = dsn.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < qualifiers.length; i++) {
+			if (!qualifiers[i].matches(NAME_PATTERN))
+				return false;
+		}
+		return true;
+	}
+
 	private void addAction(IMenuManager menu, String actionName) {
 		MenuUtils.addAction(this.fEditor, menu, actionName);
 	}
